CUE sheets carry most of their extra disc information in REM lines such as REM GENRE, REM DATE or REM DISCID. Today the metadata object only exposes these as a flat list of raw strings. Anyone who wants the genre must scan the list, split off the first word, compare it and strip quotes. Changing a value means finding and replacing the right entry by hand without upsetting the order. Please add keyed access to remarks: read the value for a key, set or replace it, and clear it. Add direct accessors for genre and date. Existing raw remark handling, order and duplicates must keep working.

Right now CueSheetMetaData holds three single-value CD-TEXT fields (song writer, performer, title) and a mutable list of remarks. The list is returned as is by getRemarks, and the field comment says remarks keep their raw text and order and that duplicates are kept. The writer walks that list and emits each entry, probably as a REM line. That is all the support remarks get. There is no notion of a remark having a key, even though in practice nearly every REM line in a CUE sheet is a key followed by a value, like GENRE "Hard Rock" or DATE 1999.

So every caller that cares about, say, the genre has to reimplement the same small parser. It has to find the first word, compare it, likely ignoring case because cue files in the wild mix cases, take the rest of the line, trim it and remove surrounding quotes. Writing is worse. To change the date, a caller has to locate the existing entry, replace it in place so the line order in the written sheet stays the same, and decide what to do with duplicates. This is work that belongs to the metadata class, because it is the one that defines what a remark is.

I do not want to change how remarks are stored. The raw list has to stay the source of truth. The writer iterates it, equals and hashCode compare and hash it, and callers may add free-form remarks that do not follow the key-value convention. Turning the list into a map would lose order and duplicates and would break getRemarks, which callers rely on. Keyed access is therefore a view over the same list. Reading parses on the fly, and writing rewrites the matching entries inside the list. Nothing else in the object changes, and equality and hashing pick up the changes for free because they already cover the list.

Parsing works like this. A remark is trimmed. Its key is the run of characters up to the first whitespace, and its value is whatever follows, trimmed. If that value is at least two characters long and starts and ends with a double quote, the quotes are removed. Keys compare with equalsIgnoreCase, so "genre Pop" is found by GENRE. Null entries in the list cannot be ruled out, since the list is handed out mutable. The matching helper treats them as matching nothing and does not throw.

getRemark(key) returns the value of the first matching remark, or null when there is none. First match is the natural choice, because duplicates are legal in the list and the earliest line is the one a reader of the sheet meets first.

setRemark(key, value) is where order matters. I walk the list with a ListIterator. The first matching entry is replaced in place with key, a space and the value. Any later entries with the same key are removed, so after setting there is exactly one remark for that key and getRemark returns what was set. If nothing matched, the new remark goes to the end. Passing null as the value removes every entry with that key. That matches how the single-value setters here already treat null as "unset". The value is stored verbatim, without quoting. Adding quotes would be a formatting decision the writer may or may not already make, and getRemark reads an unquoted multi-word value back correctly anyway. The key is stored as the caller spelled it, so a replacement can change the case of an existing key. I accept that.

Keys have to be validated, or the stored text would not parse back. A null key, an empty key, or a key with whitespace anywhere, including at its edges, would produce a remark whose first word is not the key. A small check compares the key to its own parsed key and throws IllegalArgumentException with the offending key in the message. The file has no error-handling style of its own to follow, and an unchecked argument exception is the plain Java choice.

On top of the generic methods I add genre and date accessors, backed by two public key constants so callers can use the generic methods with the same keys. These two are the most widely used REM keys. The accessors are one-line delegations, so adding more later costs nothing. The class comment and the remarks field comment both need a sentence on keyed access. The field comment must say that duplicates are still kept in general, and that only setting a keyed value collapses the duplicates for that key.

Take the remarks "GENRE \"Hard Rock\"", "DATE 1999" and "COMMENT ripped", in that order. Today there is no way to ask for the genre. A caller would get the whole list and parse it. With the new lines, getGenre returns Hard Rock without the quotes, and getRemark("date") returns 1999. After setGenre("Jazz") the list reads "GENRE Jazz", "DATE 1999", "COMMENT ripped", so the genre stays first. After setDate(null) only the genre and comment entries remain. If the list instead held "DATE 1998" and "DATE 1999", getDate would return 1998, and setDate("2000") would leave a single "DATE 2000" where the first entry was.

Edge cases to think about. A remark made of only the key, like "GENRE", has an empty value after trimming, so getRemark returns an empty string rather than null. That is honest, because the key is present. A value consisting of a lone quote character is one character long and is left untouched by the unquoting. Raw remarks added directly to the list by callers take part in keyed lookups exactly like ones created through setRemark. Remarks whose first word is not a key in any meaningful sense, such as free text, simply never match a typical key. Nothing in the writer or in the track and sheet classes needs to change. They keep using getRemarks and see the rewritten list.

A test should pin down several things. Lookup is case-insensitive. Surrounding quotes are stripped but inner ones stay. Setting replaces in place and keeps the positions of unrelated remarks. Setting collapses duplicates of that key only. Setting null removes every entry for the key. Invalid keys (null, empty, with spaces) throw. Null entries in the list are skipped during lookup and replacement. It should also check that two objects built once through setGenre and once through adding the same raw string are equal and hash the same.

@@ -2,21 +2,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import net.brirodor.util.EqualTool;
 import net.brirodor.util.HashTool;
 
 /**
  * Contains CD-TEXT from within a CUE sheet.
+ * <p>
+ * Remarks are kept as raw text, but those following the usual
+ * <code>KEY value</code> convention (such as <code>GENRE</code> or
+ * <code>DATE</code>) can also be read and written by key.
  *
  */
 public final class CueSheetMetaData {
+        /**
+         * Remark key for the genre, as in <code>REM GENRE</code>.
+         */
+        public static final String REMARK_GENRE = "GENRE";
+        /**
+         * Remark key for the date, as in <code>REM DATE</code>.
+         */
+        public static final String REMARK_DATE = "DATE";
         private String songWriter;
         private String performer;
         private String title;
         /**
          * Remarks keep their raw text and order; duplicates are kept, unlike the single-value
-         * fields.
+         * fields. Setting a keyed remark replaces the first remark with that key in place and
+         * drops any later remarks with the same key.
          */
         private final List<String> remarks = new ArrayList<String>();
 
@@ -74,6 +88,82 @@
          */
         public final List<String> getRemarks() {
                 return remarks;
+        }
+
+        /**
+         * Returns the value of the first remark with the given key, if available.
+         * The key is the first word of a remark and is compared ignoring case;
+         * surrounding double quotes are removed from the value.
+         * @param key the remark key, such as <code>GENRE</code>
+         * @return the value, or <code>null</code> if no remark has that key
+         */
+        public final String getRemark(final String key) {
+                checkKey(key);
+                for (final String remark: remarks) {
+                        if (hasKey(remark, key)) {
+                                return unquote(valueOf(remark));
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Sets the remark with the given key. The first remark with that key is replaced
+         * in place and later ones are removed; if there is none, the remark is appended.
+         * Pass <code>null</code> to remove all remarks with that key.
+         * @param key the remark key, such as <code>GENRE</code>
+         * @param value the value, stored as given
+         */
+        public final void setRemark(final String key, final String value) {
+                checkKey(key);
+                final String replacement = value == null ? null : key + ' ' + value;
+                boolean replaced = false;
+                for (final ListIterator<String> it = remarks.listIterator(); it.hasNext();) {
+                        if (!hasKey(it.next(), key)) {
+                                continue;
+                        }
+                        if (replacement == null || replaced) {
+                                it.remove();
+                        } else {
+                                it.set(replacement);
+                                replaced = true;
+                        }
+                }
+                if (replacement != null && !replaced) {
+                        remarks.add(replacement);
+                }
+        }
+
+        /**
+         * Returns the genre remark, if available.
+         * @return the genre
+         */
+        public final String getGenre() {
+                return getRemark(REMARK_GENRE);
+        }
+
+        /**
+         * Sets the genre remark. Pass <code>null</code> to unset.
+         * @param genre the genre
+         */
+        public final void setGenre(final String genre) {
+                setRemark(REMARK_GENRE, genre);
+        }
+
+        /**
+         * Returns the date remark, if available.
+         * @return the date
+         */
+        public final String getDate() {
+                return getRemark(REMARK_DATE);
+        }
+
+        /**
+         * Sets the date remark. Pass <code>null</code> to unset.
+         * @param date the date
+         */
+        public final void setDate(final String date) {
+                setRemark(REMARK_DATE, date);
         }
 
         @Override
@@ -101,4 +191,33 @@
                         HashTool.compute(title),
                         HashTool.compute(remarks)});
         }
+
+        private static void checkKey(final String key) {
+                if (key == null || key.isEmpty() || !key.equals(keyOf(key))) {
+                        throw new IllegalArgumentException("invalid remark key: " + key);
+                }
+        }
+
+        private static boolean hasKey(final String remark, final String key) {
+                return remark != null && keyOf(remark).equalsIgnoreCase(key);
+        }
+
+        private static String keyOf(final String remark) {
+                final String text = remark.trim();
+                int end = 0;
+                while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+                        end++;
+                }
+                return text.substring(0, end);
+        }
+
+        private static String valueOf(final String remark) {
+                final String text = remark.trim();
+                return text.substring(keyOf(text).length()).trim();
+        }
+
+        private static String unquote(final String value) {
+                return value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"") ?
+                       value.substring(1, value.length() - 1) : value;
+        }
 }
